sendseg says it builds a data segment, but the segment shares the caller's byte array. If the caller reuses or changes that buffer afterwards, the segment's payload changes with it. The segment should keep the bytes as they were when it was built, which matters for anything sent or resent later.

In sendseg the payload handling is contradictory. It first allocates `new byte[data.length]` for the segment, then immediately throws that array away by assigning `data` itself. The comment even admits the consequence: later changes to the caller's array show up in the segment. The allocation of a correctly sized array right before shows the intent was a copy, and the plain reference assignment defeats it. For a TCP segment this is a real fault. The segment also sits in the 500-slot array and may be read again later, for example for a retransmission. Meanwhile the caller, probably a send loop in the protocol code, is free to refill its buffer with the next chunk.

I keep the allocated array and fill it with `System.arraycopy` from `data`, instead of assigning the reference. I could use `data.clone()` and drop the allocation, but the existing line already does the allocation. Keeping it and copying into it stays closest to the method's own shape and needs no new call style. The misleading comment has to go, because it describes the aliasing I am removing. I also give sendseg a short doc comment like most of the other builders have. It states that Acknumb is back+1 and that the payload is copied.

An example: a caller passes {1, 2, 3} and then sets its own element 0 to 9. Today the returned segment's data[0] reads 9, because both names point at one array. With the copy it stays 1, and segment.data is a different array from the caller's. An empty array gives a zero-length copy and works as before. A null `data` already fails at `data.length` today and fails the same way afterwards. Seqnumb, Acknumb, ACK and the slot handling are untouched.

A test should build a segment, modify the passed array, and check that the segment's data still holds the original bytes and is not the same reference. It should also check that a zero-length payload yields a zero-length copy.

@@ -62,6 +62,11 @@
 	return segment[segmentcnt];
   }
 	
+  /**
+   * Builds an ACK segment carrying data, with Acknumb back+1. The payload is copied, so the
+   * segment keeps the bytes as they were at the time of the call even if the caller reuses or
+   * changes its array afterwards.
+   */
   public final synchronized TcpSegment sendseg(short Lport,short Dport, int seq, int back, byte[] data) {
 	int segmentcnt = this.segmentcnt++;
 	if (segmentcnt == 500) {
@@ -75,8 +80,8 @@
 	segment[segmentcnt].Acknumb = back+1;
 	segment[segmentcnt].ACK = 1;
 	segment[segmentcnt].data = new byte[data.length];
-	// The segment holds the caller's own array, so later changes to data show up in the segment.
-	segment[segmentcnt].data = data;
+	// Copy the payload so later changes to the caller's array do not alter this segment.
+	System.arraycopy(data, 0, segment[segmentcnt].data, 0, data.length);
 	return segment[segmentcnt];
   }
 
